The login pager picks its only page once, from the stored account, the activation state, loginType and the login-version flag. All of these can change while the screen stays open, and the page on display is then no longer the one the adapter would pick. Callers can fetch the displayed fragment but have no way to learn that it has gone stale, short of repeating the selection rules themselves. Let a caller ask the adapter whether the displayed page still matches the current state. Asking must not build or replace a page, and the choice of page and its arguments must stay as they are.

The selection rules live inside createLoginFragment, tangled up with building the result. The method reads the account values, returns a BaseLoginFragment if all three are present, and otherwise works through activation, the login-version flag and a customer-name check, creating a fragment at each step. The only way to find out which page fits the current state is therefore to have one built. Nothing in that method compares its answer with what is already on screen.

That matters because none of the inputs is fixed. An account can gain or lose its auth cookie, the VIP manager can change its answer about activation, the flag comes from a dynamic config model, and loginType is a public static int that any code may assign. The pager has one page, so there is no ordinary swipe to a neighbour that would lead to a new choice. Once built, the page probably stays until the screen is torn down.

The login activity creates the adapter from its fragment manager and a success target, then works through getCurrentFragment, including an instanceof check against LoginParentFragment. That tells it what is displayed, not whether it is still right. To answer the second question today it would have to copy the priority order, including the loginType values and the customer-name override, and keep that copy in step with this one.

So the real need is to separate deciding from building. I turn the body that holds the rules into a private chooseLoginPage, which returns the class of the fragment that fits, and createLoginFragment becomes the part that builds it and attaches succ_to. A public isPageOutdated can then run the same decision and compare it with the displayed fragment. Because both paths go through one method, the answer cannot drift from what would actually be built.

I considered calling createLoginFragment from the query and comparing the two fragments. It would work with less restructuring, but each question would construct a fragment only to drop it, and would also write the log line that announces a page being set, which would be misleading. The present method already has a small case of this: where the customer-name check applies, whatever was built before it is discarded in favour of a new CommLoginFragment. Deciding on classes removes that waste too, since only the final choice is constructed.

Another option is to have the adapter swap the page by itself. I hold back from that, because the user may be halfway through typing an account name or scanning a code, and only the screen knows whether this is a good moment. How a replacement behaves also depends on how the base pager adapter keeps its fragments, which still has to be checked before any caller relies on simply setting a fresh adapter. The query leaves the displayed page alone and says so in its comment.

The comparison has to use the exact class. The signed-in page is a plain BaseLoginFragment, and getCurrentFragment returns that same type for every page, so an instanceof test against it would accept any login page. A user who signs in while the common page is up would then be told that the page is current. Comparing the chosen class with currentFragment.getClass() avoids that, and it also works for a fragment this adapter instance did not create itself, which remembering the last choice in a field would not.

Take a first example: no auth cookie is stored, activation is needed, loginType is 14 and the customer-name check does not match. The present lines build an ActivationFragment, and the new ones choose ActivationFragment.class and build the same page with succ_to attached. Now other code sets loginType to 3 while the flag is true. Today the displayed fragment is still returned with no hint of trouble. With the new method, chooseLoginPage yields LoginQrFragment.class, the displayed class is ActivationFragment, and isPageOutdated returns true. Setting loginType to 7 instead gives false, because 7 and 14 lead to the same page.

For a second example, a CommLoginFragment is displayed and then the cookie, user name and user id all become non-empty. The decision now stops at its first test and returns BaseLoginFragment.class, so the answer is true. If only two of the three are filled in, that test fails and the later rules apply; with activation not needed and the flag false the choice is still CommLoginFragment.class, and the answer is false.

Before a page has been recorded, currentFragment is null. I return false there: a page that is not displayed cannot be stale, and the pager is going to ask for one anyway. Returning true would invite a caller to rebuild during start-up. The null test comes first, so in that state the managers are not consulted at all.

What must not move is the result of createLoginFragment. The signed-in page still goes out without the succ_to bundle and without the log line, as it does now, so I keep an early return for it. Every other page is logged and then given succ_to, in that order. The customer-name check still runs last among the choices for a user who is not signed in, and it still forces the common page. Two comments need care: the one on loginType credits createLoginFragment with the pick, and the one on the signed-in branch speaks of returning a fragment without its bundle; both should describe the new split.

Tests should pin the decision table through createLoginFragment: the signed-in page with no arguments, the activation page for loginType 7 and 14, the flag deciding between the other two, and the customer-name override, each of the latter carrying succ_to. For isPageOutdated they should cover no displayed page, unchanged state, a loginType change that leaves 7 and 14, and above all a sign-in while a login page is up, since that is the case a looser type check would get wrong. A last check should confirm that getCurrentFragment returns the same instance before and after asking.

@@ -2,7 +2,8 @@
  * Supplies the single page of the account login pager, choosing which login fragment to show from
  * the account manager, the VIP manager and a dynamic config flag. The pager asks createFragment
  * for its only page, and createFragment delegates to createLoginFragment. setPrimaryItem then
- * records the displayed page so that callers can reach it through getCurrentFragment. The
+ * records the displayed page so that callers can reach it through getCurrentFragment, and
+ * isPageOutdated tells them whether the current state now calls for a different page. The
  * successTo value given to the constructor is passed to each new login fragment as the "succ_to"
  * argument.
  */
@@ -26,7 +27,7 @@
 public class LoginPagerAdapter extends BaseFragmentPagerAdapter {
     /**
      * Static and mutable, so any code can change it; only the values 7 and 14 let
-     * createLoginFragment pick the activation page.
+     * chooseLoginPage pick the activation page.
      */
     public static int loginType = 14;
     /**
@@ -50,6 +51,19 @@
         return currentFragment;
     }
 
+    /**
+     * Tells whether the displayed page is no longer the one that would be chosen now, for example
+     * because an account has signed in or loginType has changed since the page was built. False
+     * while no page is displayed. The displayed page is left alone: the caller decides whether
+     * and when to replace it.
+     */
+    public boolean isPageOutdated() {
+        // The exact class is compared, because every login page is also a BaseLoginFragment and
+        // would pass an instanceof test for the signed-in page.
+        return currentFragment != null
+                && !chooseLoginPage().equals(currentFragment.getClass());
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -61,47 +75,67 @@
     }
 
     /**
-     * Picks the page in a fixed priority order. Example: with no stored auth cookie, the
-     * activation page needed and loginType 14, an ActivationFragment is built. If activation is
-     * not needed and the login-version flag is true, a LoginQrFragment is built instead.
+     * Builds the page that chooseLoginPage picks. Every page except the signed-in one receives
+     * the "succ_to" argument.
      */
     public Fragment createLoginFragment() {
+        Class<? extends Fragment> page = chooseLoginPage();
+        if (page == BaseLoginFragment.class) {
+            return new BaseLoginFragment();
+        }
+
+        Fragment fragment;
+        if (page == ActivationFragment.class) {
+            fragment = new ActivationFragment();
+        } else if (page == LoginQrFragment.class) {
+            fragment = new LoginQrFragment();
+        } else {
+            fragment = new CommLoginFragment();
+        }
+        LogUtils.d("FragmentPagerAdapter", "set Login Common Fragment = " + fragment);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt("succ_to", successTo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Picks the page in a fixed priority order without building it. Example: with no stored auth
+     * cookie, the activation page needed and loginType 14, ActivationFragment is chosen. If
+     * activation is not needed and the login-version flag is true, LoginQrFragment is chosen
+     * instead.
+     */
+    private Class<? extends Fragment> chooseLoginPage() {
         String userId = GetInterfaceTools.getIGalaAccountManager().getUserAccount();
         String sec = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
         String userName = GetInterfaceTools.getIGalaAccountManager().getUserName();
         // All three values present means an account is already signed in, so a plain
-        // BaseLoginFragment is returned without the "succ_to" bundle.
+        // BaseLoginFragment is chosen and none of the rules below apply.
         if (!StringUtils.isEmpty(sec) && !StringUtils.isEmpty(userName)
                 && !StringUtils.isEmpty(userId)) {
-            return new BaseLoginFragment();
+            return BaseLoginFragment.class;
         }
 
-        Bundle bunlde = new Bundle();
-        bunlde.putInt("succ_to", successTo);
-        Fragment fragment;
+        Class<? extends Fragment> page;
         if (GetInterfaceTools.getIGalaVipManager().needShowActivationPage()
                 && (loginType == 7 || loginType == 14)) {
-            fragment = new ActivationFragment();
+            page = ActivationFragment.class;
         } else {
             boolean isQRLogin = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getLoginVersion();
             if (isQRLogin) {
-                fragment = new LoginQrFragment();
+                page = LoginQrFragment.class;
             } else {
-                fragment = new CommLoginFragment();
+                page = CommLoginFragment.class;
             }
         }
         // This customer-name check runs last, so it overrides every earlier choice and forces the
         // common login page.
         if(Project.getInstance().getBuild().getCustomerName().contains("qianhuanmojing")) {
-            fragment = new CommLoginFragment();
+            page = CommLoginFragment.class;
         }
 
-        LogUtils.d("FragmentPagerAdapter", "set Login Common Fragment = " + fragment);
-        // Arguments are attached after the final choice, so the forced page above still receives
-        // "succ_to".
-        fragment.setArguments(bunlde);
-
-        return fragment;
+        return page;
     }
 
     @Override
